Every operation on BackStack that changes its entries tells the registered listener at once. When a caller needs several operations to make one navigation step, such as clearing the stack and then adding a new first entry, the listener also sees the states in between, including an empty stack that was never meant to be shown. Callers should be able to group operations so that the listener is told once, after the last one, with the final content. Grouping must also work when groups are nested or a step throws. Operations outside a group must notify exactly as they do today.

The listener is called directly at the end of addEntry, all four back overloads, removeEntry and clear. Each of these methods is complete in itself, and each one assumes that its own end is also the end of the navigation step. That holds for a single press of the back button, but not for a step that is built from two or more calls.

The clearest case is starting over with a new first entry. Take a stack that holds A and B, and a caller that runs clear() and then addEntry(C). Today clear() finds wasEmpty false and calls onBackStackChanged while size is 0, and then addEntry calls it again while size is 1. A listener that adjusts the interface to the stack probably reacts to the empty state, although nobody wanted to show it. The listener cannot protect itself, because onBackStackChanged receives only the BackStack, and nothing there says that more changes will follow.

The class already accepts the idea of one call for several changes. back(tag) may pop many entries, and it calls the listener after its loop rather than inside it. What is missing is the same treatment for a sequence that the caller composes. So I want a public update method that takes a block, runs the operations in it, and tells the listener once after the block has finished.

One alternative is a dedicated method for each combination, for example one that clears and adds. That solves only the combinations I think of now, and each new one needs another method. Another is a flag parameter on every operation to silence it, but then the caller must remember to leave the last call unsilenced, and an exception between the calls would leave the listener uninformed. A block has a definite end, so the class itself can decide when to notify.

The state needed is small. updateDepth counts the update calls that are running, and changePending records that at least one operation inside them wanted to tell the listener. A Boolean instead of the counter would fail for nested groups, because the inner group would switch notification back on while the outer one is still running. With a counter, only the outermost update brings the value back to zero, and only then is the listener told.

All seven direct listener calls go through one private method, reportChange. When updateDepth is above zero it sets changePending and returns; otherwise it calls the listener immediately. With a depth of zero this is the same call on the same object at the same point as before, so code that never uses update sees no difference in the number or the order of notifications.

With the new method, the caller from my example puts clear() and addEntry(C) into one update block. During clear() the depth is 1, so changePending becomes true and the listener hears nothing. addEntry(C) sets the same flag again. After the block the depth falls to 0, the flag is reset, and onBackStackChanged runs once with size 1 and C as the only entry.

The flag has to be reset before the listener is called. A listener may itself call addEntry or even update from onBackStackChanged, and it must then find a clean state: depth 0 and nothing pending. In that order, an update started by the listener behaves like any other outermost group, and a leftover flag cannot cause an additional notification later.

If the block throws, the operations that finished before the exception have still changed the list. I therefore lower the depth and send the pending notification in a finally block, and the exception then continues to the caller. Without finally, the depth would stay at 1 and the listener would be silent for the rest of the object's life, which is far worse than the problem I am solving. There is no rollback: transactions may already have been committed, so promising to undo them would be wrong. An operation that itself throws before it reports leaves no notification of its own, which is also how it behaves today.

I keep each operation's own rule about whether there is anything to report. back(tag) reports even when no entry was popped, whereas clear() reports only if the list held entries. An update containing only back("X") on a stack without that tag therefore still gives one call, and an update containing only clear() on an empty stack gives none. I considered comparing the list before and after the group and staying silent when they are equal, but that would depend on how entries define equality, and it would make grouped calls follow a different rule from ungrouped ones.

Only the listener is deferred. Entries are still taken off the list and transactions are still committed at the moment each operation runs, so a later operation in the same block sees the result of the earlier ones. Merging the transactions as well would be tempting, but an entry may act on the FragmentManager directly and return its transaction untouched, as the comment in back() explains. Collecting the other entries' operations into one later commit could then change their order relative to those direct calls.

While all these methods are being reworked, the pop sequence should exist once. The same steps, beginTransaction, removeLast, onBack and a commit if the transaction is not empty, are written out in back() and in three loops. I move them to popLast in the same order, and popWhile repeats popLast while a condition holds. Neither reports anything, so in every back overload the popping is clearly separate from the single reportChange that follows. The conditions stay as they are: for A, B, A, C, back("A") still pops C, A, B and A, and the predicate overload still stops at the first top entry that fails.

Some comments need to follow the behaviour. The header says that the listener is told after each call, and the comments in back(tag) and clear() speak of the listener being told; inside a group this now happens later, so they should speak of reporting a change. The listener interface also deserves a description of when it is called. One more consequence belongs in the documentation of setBackStackChangeListener: if the listener is replaced inside a group, the new one receives the notification, because the field is read at the end. The plain counter is not thread-safe, but neither is the LinkedList next to it, and fragment transactions belong on the main thread anyway.

A test should count calls and record size at each call. It should pin down two calls for ungrouped clear() and addEntry on a non-empty stack, and one call with size 1 for the grouped form. It should also cover a nested update that notifies only at the outer end, an empty block that notifies nobody, and a block that adds an entry and then throws, where the listener is told once, the exception reaches the caller, and a following addEntry notifies immediately again. A last case should check that back("A") on A, B, A, C still empties the stack with one notification, since that loop moves into the shared helper.

@@ -2,8 +2,9 @@
  * Keeps its own ordered list of back stack entries next to a FragmentManager, and restores that
  * list from a Bundle under one key. Each back or remove call first takes entries off the list,
  * then lets each entry fill a fresh FragmentTransaction, which is committed only if the entry
- * added operations to it. After that, the one registered listener is told. Lookups search from the
- * top, so the newest matching entry is found first.
+ * added operations to it. After that, the one registered listener is told, or, when the call is
+ * made inside update(), it is told once at the end of the outermost update(). Lookups search from
+ * the top, so the newest matching entry is found first.
  */
 package cz.obrirel.mapy.flow.backstack
 
@@ -24,6 +25,13 @@
     private val entries = LinkedList<BackStackEntry>()
     private var backStackChangeListener: IBackStackChangeListener? = null
 
+    // Number of update() calls that are running now, nested ones included. The listener is told
+    // nothing while this is above zero.
+    private var updateDepth = 0
+
+    // True when an operation inside the running update() has a change to report.
+    private var changePending = false
+
     /**
      * A restored Bundle with no saved list gives an empty stack, and a null Bundle leaves the list
      * as it is.
@@ -40,18 +48,64 @@
     val isEmpty get() = entries.isEmpty()
     val size get() = entries.size
 
+    /**
+     * Set the only listener, replacing the previous one. When this is called inside [update], the
+     * new listener is the one told at the end, also about changes made before it was set.
+     */
     fun setBackStackChangeListener(backStackChangeListener: IBackStackChangeListener) {
         this.backStackChangeListener = backStackChangeListener
     }
 
     /**
+     * Run several operations as one change. The listener is told once, after [block] has finished,
+     * and so never sees the states in between. E.g. replace the whole stack with one entry:
+     *
+     *     backStack.update {
+     *         clear()
+     *         addEntry(entry)
+     *     }
+     *
+     * Only the listener waits. Entries and fragment transactions are handled immediately, so each
+     * operation sees the result of the previous ones. Calls can be nested; the listener is then
+     * told at the end of the outermost one. It is not told if no operation had a change to report.
+     *
+     * If [block] throws, the operations already done are not undone. The listener is still told
+     * about them before the exception reaches the caller.
+     */
+    fun update(block: BackStack.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                // Reset first, because the listener may change the stack again.
+                changePending = false
+                reportChange()
+            }
+        }
+    }
+
+    /**
+     * Tells the listener now, or leaves it to the end of the running [update]. Every operation
+     * reports through here instead of calling the listener itself.
+     */
+    private fun reportChange() {
+        if (updateDepth > 0) {
+            changePending = true
+            return
+        }
+
+        backStackChangeListener?.onBackStackChanged(this)
+    }
+
+    /**
      * Add new entry
      */
     fun addEntry(entry: BackStackEntry) {
-        // Only records the entry and notifies the listener; no fragment transaction is started
-        // here.
+        // Only records the entry and reports the change; no fragment transaction is started here.
         entries.addLast(entry)
-        backStackChangeListener?.onBackStackChanged(this)
+        reportChange()
     }
 
     /**
@@ -60,6 +114,45 @@
     fun back() {
         if (entries.isEmpty()) return
 
+        popLast()
+        reportChange()
+    }
+
+    fun back(tag: String) {
+        // Pops from the top while any entry with the tag remains anywhere, so everything down to
+        // the lowest match is removed. For example, A,B,A,C with back("A") pops C, A, B and A,
+        // leaving it empty. The change is reported once, even if nothing was popped.
+        popWhile { hasEntry(tag) }
+        reportChange()
+    }
+
+    fun back(clazz: Class<*>) {
+        popWhile { hasEntry(clazz) }
+        reportChange()
+    }
+
+    fun back(predicate: (BackStackEntry) -> Boolean) {
+        // Unlike the tag and class overloads, this stops at the first top entry that fails the
+        // predicate, even if deeper entries would match.
+        popWhile { entries.isNotEmpty() && predicate.invoke(entries.last) }
+        reportChange()
+    }
+
+    /**
+     * Pops entries from the top as long as [condition] holds. The condition has to fail for an
+     * empty stack. Reporting the change is left to the caller.
+     */
+    private inline fun popWhile(condition: () -> Boolean) {
+        while (condition()) {
+            popLast()
+        }
+    }
+
+    /**
+     * Takes the top entry off the list and lets it go back in its own transaction. The stack must
+     * not be empty. Reporting the change is left to the caller.
+     */
+    private fun popLast() {
         var ft = fragmentManager.beginTransaction()
         val entry = entries.removeLast()
         ft = entry.onBack(fragmentManager, ft, flowController)
@@ -70,55 +163,6 @@
         if (!ft.isEmpty) {
             ft.commit()
         }
-
-        backStackChangeListener?.onBackStackChanged(this)
-    }
-
-    fun back(tag: String) {
-        // Pops from the top while any entry with the tag remains anywhere, so everything down to
-        // the lowest match is removed. For example, A,B,A,C with back("A") pops C, A, B and A,
-        // leaving it empty. The listener is told once, even if nothing was popped.
-        while (hasEntry(tag)) {
-            var ft = fragmentManager.beginTransaction()
-            val entry = entries.removeLast()
-            ft = entry.onBack(fragmentManager, ft, flowController)
-
-            if (!ft.isEmpty) {
-                ft.commit()
-            }
-        }
-
-        backStackChangeListener?.onBackStackChanged(this)
-    }
-
-    fun back(clazz: Class<*>) {
-        while (hasEntry(clazz)) {
-            var ft = fragmentManager.beginTransaction()
-            val entry = entries.removeLast()
-            ft = entry.onBack(fragmentManager, ft, flowController)
-
-            if (!ft.isEmpty) {
-                ft.commit()
-            }
-        }
-
-        backStackChangeListener?.onBackStackChanged(this)
-    }
-
-    fun back(predicate: (BackStackEntry) -> Boolean) {
-        // Unlike the tag and class overloads, this stops at the first top entry that fails the
-        // predicate, even if deeper entries would match.
-        while (entries.isNotEmpty() && predicate.invoke(entries.last)) {
-            var ft = fragmentManager.beginTransaction()
-            val lastEntry = entries.removeLast()
-            ft = lastEntry.onBack(fragmentManager, ft, flowController)
-
-            if (!ft.isEmpty) {
-                ft.commit()
-            }
-        }
-
-        backStackChangeListener?.onBackStackChanged(this)
     }
 
     /**
@@ -158,7 +202,7 @@
             ft.commit()
         }
 
-        backStackChangeListener?.onBackStackChanged(this)
+        reportChange()
     }
 
     /**
@@ -172,10 +216,10 @@
         val wasEmpty = entries.isEmpty()
         // Don't remove fragments when clear()
         entries.clear()
-        // The FragmentManager stack is popped in every case, but the listener is told only when
+        // The FragmentManager stack is popped in every case, but a change is reported only when
         // this list actually held entries.
         if (!wasEmpty) {
-            backStackChangeListener?.onBackStackChanged(this)
+            reportChange()
         }
     }
 
@@ -248,6 +292,11 @@
         private const val STATE_ENTRIES = "stateEntries"
     }
 
+    /**
+     * Told after each operation on the [BackStack], or once for all operations grouped by
+     * [BackStack.update]. The listener may change the stack again from the callback, which leads
+     * to another call.
+     */
     interface IBackStackChangeListener {
         fun onBackStackChanged(backStack: BackStack)
     }
